The clear button in ClearEditText does not act like a real button. Any touch event that lands in its strip is taken, whatever its height and wherever the gesture began. A text selection or drag that starts in the text and ends over the button wipes the field. A press that starts on the button and slides away still gets routed to the normal EditText handling. There is no pressed feedback, and in a tall field the whole right edge counts as the button. The button should own only gestures that start on it, show when it is held, and clear only when released over it.

Today onTouchEvent looks at each event in isolation. If the button is shown and the event's x is at or beyond getWidth() - getPaddingRight() - clearDrawable.getBounds().width(), the event is swallowed. If that event is ACTION_UP, the text is emptied and the listener is told. Any other event goes to super.onTouchEvent. Nothing remembers where the gesture started, and y is never consulted.

That per-event routing causes several real faults. Take a field 300 wide with right padding 20 and a 36 px button. The user puts a finger down at x 100 to select text and drags right to x 260. The down and the early moves go to the EditText, but once x passes 244 the moves are swallowed. The final ACTION_UP at 260 empties the field, even though the user never aimed at the button. The opposite case is just as broken. A finger that lands on the button and slides left out of the strip has its down swallowed, but its later moves and its up are handed to super. The EditText then sees an up with no matching down.

The missing y check matters too. In a multi-line field 120 high with top and bottom padding 20, a touch at (250, 5) is above the disc, yet it still counts as a press. With an 18 dp button, the whole right edge of a tall field turns into a clear button.

There is also no sign of a press. The disc is always the same grey, so a user holding a finger on it cannot tell whether lifting will clear the field.

The fix I want is ordinary button semantics. Ownership of a gesture is decided once, on ACTION_DOWN. If the down lands on the shown button, every event of that gesture belongs to the button and none reach super. Otherwise the whole gesture goes to super, so a drag that wanders into the strip stays a text gesture. I keep a clearTracking flag that is set on down and cleared on up or cancel. While tracking, down and move set the disc's pressed look to whether the finger is currently over the button. Up clears the field only if the finger is still over it. Cancel just drops the press. This is what a platform button does: sliding off releases the highlight, and lifting outside does nothing.

I also considered keeping the per-event check and only requiring that the down was in the strip. That still leaves the pressed look and the lift-outside case unhandled, so a small state machine is the honest answer.

For the hit test I pull the geometry into isOnClearButton(x, y). Horizontally it keeps the existing strip, from getWidth() - getPaddingRight() - width up to the right edge, now also bounded by getWidth() so moves past the edge read as outside. Vertically it centres on the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). That is probably where TextView centres the right drawable, and it is worth checking on a field with a top drawable. A bare 36 px band would be harsh in a normal single-line field, so the vertical extent is the larger of the drawable height and a 48 dp target, touchTargetHeight, computed in the constructor next to the 18 dp size.

With the earlier example (height 120, compound padding 20 top and bottom, density 2), vspace is 80, the centre is 60, and half of max(36, 96) is 48. The hit band is y from 12 to 108 and x from 244 to 300. The touch at (250, 5) now falls outside and goes to the EditText. A touch at (250, 60) is a press. In a short single-line field the band simply covers more than the field's height, which costs nothing, because a down only arrives inside the view anyway.

For the pressed look I would rather not use drawable state. If ClearDrawable were stateful, TextView would probably push the view's own drawable state into it. The disc would then darken whenever the field as a whole is pressed, for example on a tap in the text. So ClearDrawable gets an explicit setPressed(boolean) that switches the disc between the present 0xFFC7C7C7 and a darker grey and calls invalidateSelf. The compound drawable has the TextView as its callback while it is shown, so the invalidate should repaint it. The disc colour moves into named constants so the constructor and setPressed agree.

One subtlety is that Paint.setColor also replaces the alpha. Someone may have called setAlpha on the drawable, and a fresh setColor would undo that. So the drawable remembers the last alpha in currentAlpha and reapplies it after changing colour. setAlpha still sets both paints, as its comment says.

clearDrawable's field type narrows from Drawable to ClearDrawable so the view can call setPressed. The field is private, so no caller notices. The null check in updateClearButton still covers the call from the superclass constructor, which runs before the field is assigned. touchTargetHeight is final and only read from isOnClearButton, never from updateClearButton, so that early call cannot see it unset.

A few edge cases remain. The button can disappear in the middle of a tracked gesture, through focus loss, a disable, or text cleared by code. In that case inside is computed as false because clearShown is false. Moves then drop the pressed look and the up does nothing. The gesture stays consumed until it ends, which is reasonable. If the button is hidden while pressed, the drawable could keep its dark colour and come back dark the next time the field has text, so updateClearButton resets the press whenever it hides the button. A stale clearTracking left over from a gesture that never ended is harmless, because every ACTION_DOWN recomputes it. After a successful clear, setText("") still triggers the watcher that hides the button, and the listener is still called after the text is emptied, in the same order as before. Callers that set an OnClearListener, such as the inventory search in SteamInventoryFragment, get the callback exactly as today, just no longer on accidental drags.

The comments need to follow the code. The file header describes onTouchEvent as taking every touch in the strip, the field comment speaks of the bounds width as the hit area, and the old in-method comment says only x is used. All three become false, so I rewrite them to describe gesture ownership and the two-axis hit area, with the numeric example moved to isOnClearButton.

Tests should pin down the following. A down, move and up that stay inside the band clear the field and call onClear once. A down inside with the up outside leaves the text and does not call the listener. A down in the text with the up inside the strip leaves the text, and the events reach the EditText. A down at the strip's x but outside the vertical band goes to super. ACTION_CANCEL clears the pressed look without clearing the text. With the numbers above, (250, 5) is outside, (250, 12) and (250, 108) are inside, and (243, 60) is outside.

@@ -1,8 +1,9 @@
 /*
  * The clear button is a drawable drawn in code and placed in the right compound drawable slot.
  * updateClearButton decides whether it is there and runs after every text change, focus change and
- * enable change. While it is shown, onTouchEvent treats touches in the strip it occupies as
- * presses of the button and passes all other touches to the normal EditText handling.
+ * enable change. While it is shown, onTouchEvent claims a gesture only when it starts on the
+ * button, shows the button pressed while the finger stays on it and clears the field when the
+ * finger is lifted there. Every other gesture goes to the normal EditText handling untouched.
  */
 package com.ralrora.stmbuy.view;
 
@@ -31,10 +32,19 @@
     }
 
     /**
-     * Created once and reused; its bounds width is the hit area measured in onTouchEvent.
-     */
-    private final Drawable clearDrawable;
+     * Created once and reused; its bounds give the hit area measured in isOnClearButton.
+     */
+    private final ClearDrawable clearDrawable;
+    /**
+     * Smallest height of the hit area, so the small button stays easy to hit in any field.
+     */
+    private final int touchTargetHeight;
     private OnClearListener onClearListener;
+    /**
+     * True from an ACTION_DOWN on the button until the gesture ends; all events of such a gesture
+     * belong to the button and none reach the EditText.
+     */
+    private boolean clearTracking;
     /**
      * Mirrors whether clearDrawable currently sits in the right slot, so updateClearButton only
      * changes the compound drawables when the state really changes.
@@ -52,8 +62,11 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
         // 18 dp, for example 36 px at density 2.
-        int size = (int) (18 * getResources().getDisplayMetrics().density);
+        int size = (int) (18 * density);
+        // 48 dp, for example 96 px at density 2.
+        touchTargetHeight = (int) (48 * density);
         clearDrawable = new ClearDrawable(size);
         // setCompoundDrawables draws a drawable at the bounds it already has, so they must be set
         // before it is first shown.
@@ -94,21 +107,63 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit test uses only x: with width 300, right padding 20 and a 36 px button, any touch
-        // at x 244 or more counts, at any height.
-        if (clearShown && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // The whole touch on the button is taken here, so it neither moves the cursor nor
-            // opens the text selection.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                // Emptying the text runs the watcher, which takes the button away again.
-                setText("");
-                if (onClearListener != null) {
-                    onClearListener.onClear();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the start of a gesture decides who owns it, so a drag or selection that began in
+            // the text never turns into a press of the button.
+            clearTracking = clearShown && isOnClearButton(event.getX(), event.getY());
+        }
+        if (!clearTracking) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture on the button is taken here, so it neither moves the cursor nor opens
+        // the text selection.
+        boolean inside = clearShown && isOnClearButton(event.getX(), event.getY());
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button releases the pressed look, sliding back shows it again.
+                clearDrawable.setPressed(inside);
+                break;
+            case MotionEvent.ACTION_UP:
+                clearTracking = false;
+                clearDrawable.setPressed(false);
+                if (inside) {
+                    // Emptying the text runs the watcher, which takes the button away again.
+                    setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
                 }
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTracking = false;
+                clearDrawable.setPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Hit test for the button. Horizontally it is the strip from the button's left edge to the
+     * right edge of the view; vertically it is centred in the space between the top and bottom
+     * compound padding, where the right drawable sits, and is at least touchTargetHeight tall.
+     * Example: width 300, height 120, right padding 20, compound padding 20 at top and bottom, a
+     * 36 px button and a 96 px target give x from 244 to 300 and y from 12 to 108.
+     */
+    private boolean isOnClearButton(float x, float y) {
+        Rect bounds = clearDrawable.getBounds();
+        float left = getWidth() - getPaddingRight() - bounds.width();
+        if (x < left || x > getWidth()) {
+            return false;
+        }
+        int top = getCompoundPaddingTop();
+        int vspace = getHeight() - top - getCompoundPaddingBottom();
+        float centerY = top + vspace / 2f;
+        float half = Math.max(bounds.height(), touchTargetHeight) / 2f;
+        return y >= centerY - half && y <= centerY + half;
     }
 
     /** Puts the button in the right compound drawable slot, or takes it out, keeping the others. */
@@ -123,26 +178,48 @@
             return;
         }
         clearShown = show;
+        if (!show) {
+            // A button hidden in the middle of a press must not come back looking pressed.
+            clearDrawable.setPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Slots 0, 1 and 3 are the left, top and bottom drawables and stay as they are; only the
         // right one changes.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
-    /** A grey disc with a white cross, drawn in code. */
+    /** A grey disc with a white cross, drawn in code; the disc turns darker while pressed. */
     private static class ClearDrawable extends Drawable {
+        private static final int DISC_COLOR = 0xFFC7C7C7;
+        private static final int PRESSED_DISC_COLOR = 0xFF9E9E9E;
+
         private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int size;
+        /** Last value given to setAlpha, put back on the disc whenever its colour changes. */
+        private int currentAlpha = 0xFF;
+        private boolean pressed;
 
         ClearDrawable(int size) {
             this.size = size;
-            discPaint.setColor(0xFFC7C7C7);
+            discPaint.setColor(DISC_COLOR);
             crossPaint.setColor(0xFFFFFFFF);
             crossPaint.setStyle(Paint.Style.STROKE);
             crossPaint.setStrokeCap(Paint.Cap.ROUND);
             // A tenth of the size, so 3.6 px for a 36 px drawable.
             crossPaint.setStrokeWidth(size / 10f);
+        }
+
+        /** Darkens the disc while the button is held; redraws only when the state changes. */
+        void setPressed(boolean pressed) {
+            if (this.pressed == pressed) {
+                return;
+            }
+            this.pressed = pressed;
+            // setColor also replaces the alpha, so the alpha last given to setAlpha goes back on.
+            discPaint.setColor(pressed ? PRESSED_DISC_COLOR : DISC_COLOR);
+            discPaint.setAlpha(currentAlpha);
+            invalidateSelf();
         }
 
         @Override
@@ -173,6 +250,7 @@
         public void setAlpha(int alpha) {
             // Alpha and color filter go to both paints so the disc and the cross always change
             // together.
+            currentAlpha = alpha;
             discPaint.setAlpha(alpha);
             crossPaint.setAlpha(alpha);
         }
